The text edit screen treats every field alike. Save stays unavailable while the text is empty, so an optional value, once set, can never be blanked. The heading is always the activity's own title, and callers cannot state a hint or a length limit. Let callers pass optional extras: edit_title, edit_hint, edit_allow_empty and edit_max_length. A limit must show the current count against the maximum in the heading and block saving while the text is too long, without cutting anything off. Callers that pass only the data extra must see the same screen and rules as today.

The screen edits one string that arrives in the data extra and goes back under the same key. Everything else about it is fixed: the heading comes from getTitle(), and the only rule for saving is that the text has at least one character. That is fine for a required field and wrong for an optional one.

The cause of the missing blank value sits in onTextChanged. It has one test, s.length()>0, and uses it for two different questions: whether there is something to clear, and whether the text may be saved. In the empty branch it hides the clear icon and also makes btn_save_activity unclickable. For an optional field those two answers differ, so the single branch has to become two decisions.

Take the prefilled value "abc" and a user who taps the clear icon. Under the present lines the watcher gets a length of 0, sets clearSearch to INVISIBLE and calls setClickable(false). The only ways on are typing something else or leaving without a result. With the new lines and edit_allow_empty set to true, the icon is hidden just the same, but canSave(0) returns true and the empty string can go back to the caller. Without that extra, canSave(0) returns false and the outcome is what it is now.

I want the rules to come from the caller through the intent, because the value already travels that way and only the caller knows whether its field is optional or limited. The alternative of simply always allowing an empty save is smaller, but it changes the contract for every existing caller, some of which probably rely on never getting an empty string back. An opt-in boolean that defaults to false avoids that.

The extras get an edit_ prefix instead of plain names such as title. The activity extends NiuBaseActivity, and a base class or an existing caller may already use a short generic key for something else; that would still have to be checked for a plain name, while a prefixed one makes a clash unlikely. Public constants give callers one place to take the keys from.

For the length limit the obvious tool is an InputFilter.LengthFilter on the field. I decide against it because filters also apply to setText, so a stored value that is longer than the limit would be shortened during the prefill, and the user could save the shortened text without noticing. Keeping the whole text and refusing to save until it fits leaves the choice of what to remove to the user.

Refusing to save needs an explanation on screen, otherwise the button just seems dead. A count in the heading does that without any new wording to translate, since it is only digits and a slash behind the title. With edit_title "Nickname", edit_max_length 10 and a 12-character value, the heading reads "Nickname (12/10)" and save is unclickable. After two characters are deleted it reads "Nickname (10/10)" and save works, because the comparison accepts a length equal to the limit. Under the present lines the same 12 characters are saveable and nothing tells the user that they are too many.

A missing limit and a limit of zero or less both mean no limit. In that case the heading is set once from the chosen title and never touched by the watcher, so a caller without the new extras sees exactly the text from getTitle(). An empty edit_title also falls back to getTitle(), which is kinder than a blank heading. A missing or empty edit_hint leaves whatever hint the layout gives the field.

The initial state needs care. Today btn_save_activity is made unclickable right after its listener is attached, and the watcher makes it clickable if a non-empty value is prefilled. With an empty or missing value setText is skipped, so the watcher does not run at that point. An optional field that starts empty would then open with save disabled, and a limited one would show no count. I therefore apply the rules once explicitly at the end of the prefill, whether or not there was text to put in.

That explicit call makes the early setClickable(false) redundant, but the reason for it still holds: attaching a click listener turns the clickable flag on, so the state has to be decided afterwards. I keep that knowledge in a comment at the listener. The call also sets the clear icon to INVISIBLE for an empty start, where the present code leaves it to the layout. The class comment already promises that the icon shows only for non-empty text, so this only makes the promise independent of the layout.

Order matters in one more place. The watcher can fire as soon as setText runs, and it now reads the title, the flag and the limit. These must be in fields before init() starts, so I read them between setContentView and init(). Since they come from the intent, a recreated activity reads the same values again, and when Android restores the field's text afterwards the watcher brings the count and the button back in line.

The length is counted in chars, as the existing s.length() check does. Some emoji therefore count as two, and a caller whose limit is measured in bytes or in visible characters has to allow for that. Text made only of spaces still counts as non-empty, as it does now; trimming is a separate question that I leave alone.

Four comments become false and have to follow. The class comment says that save is clickable only while the text is non-empty, and the one in the clear handler says that clearing disables save. Both now depend on what the caller allows. Clearing through the icon still goes through the watcher, so the handler itself needs no new logic.

A test should pin the compatible case first: with only data present, an empty value gives an unclickable save button and a non-empty one a clickable button, under the plain title. Then it should cover an empty start and a cleared "abc" with edit_allow_empty, and a limit of 10 at lengths 10, 11 and 12, checking the heading, the button and that the field still holds the whole text. An empty text with a limit but without permission to be empty should stay unsaveable.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value passed in the data extra and returns it under the same key with
- * RESULT_OK when saved. A TextWatcher keeps the save button clickable and the clear icon visible
- * only while the text is non-empty, so prefilling a non-empty value enables both at once. Cancel
- * finishes without a result.
+ * RESULT_OK when saved. Optional extras set the heading, a hint, whether an empty value may be saved
+ * and a maximum length. A TextWatcher keeps the clear icon visible only while the text is non-empty
+ * and the save button clickable only while the text meets the caller's rules; by default that means
+ * any non-empty text. Cancel finishes without a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -22,6 +23,19 @@
 
 public class EditActivity extends NiuBaseActivity 
 {
+	/** Optional String: heading shown instead of the activity title. */
+	public static final String EXTRA_TITLE = "edit_title";
+	/** Optional String: hint shown while the field is empty. */
+	public static final String EXTRA_HINT = "edit_hint";
+	/** Optional boolean: whether an empty value may be saved, false by default. */
+	public static final String EXTRA_ALLOW_EMPTY = "edit_allow_empty";
+	/** Optional int: longest text that may be saved, in chars; zero or less means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "edit_max_length";
+	
+	private CharSequence _title;
+	private boolean _allowEmpty;
+	private int _maxLength;
+	private TextView activity_title;
 	private String _str;
 	private EditText editText;
 	private ImageButton clearSearch;
@@ -34,13 +48,47 @@
 		
 		setContentView(R.layout.activity_edit);
 		
+		// Before init, whose prefill already fires the watcher that needs these values.
+		readOptions();
+		
 		init();
+	}
+	
+	private void readOptions()
+	{
+		Intent intent = getIntent();
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		_title = TextUtils.isEmpty(title) ? getTitle() : title;
+		_allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+		_maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+	}
+	
+	private boolean canSave(int length)
+	{
+		if(length==0)
+		{
+			return _allowEmpty;
+		}
+		return _maxLength<=0 || length<=_maxLength;
+	}
+	
+	private void updateControls(CharSequence s)
+	{
+		clearSearch.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		btn_save_activity.setClickable(canSave(s.length()));
+		
+		// The count tells the user why a text that is too long cannot be saved.
+		if(_maxLength>0)
+		{
+			activity_title.setText(_title + " (" + s.length() + "/" + _maxLength + ")");
+		}
 	}
 	
 	private void init()
 	{
-		TextView activity_title = (TextView)findViewById(R.id.activity_title);	
-		activity_title.setText(getTitle());
+		activity_title = (TextView)findViewById(R.id.activity_title);
+		activity_title.setText(_title);
 		
 		View btn_cancel_activity = findViewById(R.id.btn_cancel_activity);
 		btn_cancel_activity.setOnClickListener(new OnClickListener()
@@ -70,13 +118,19 @@
 				EditActivity.this.finish();
 			}
 		});
-		// After the listener, which would make the button clickable again.
-		btn_save_activity.setClickable(false);
+		// Setting the listener makes the button clickable; updateControls decides the real state
+		// once the field is prefilled.
 		
 		_str = getIntent().getStringExtra("data");
 		
 		editText = (EditText)findViewById(R.id.editText);
 		clearSearch = (ImageButton)findViewById(R.id.search_clear);
+		
+		String hint = getIntent().getStringExtra(EXTRA_HINT);
+		if(!TextUtils.isEmpty(hint))
+		{
+			editText.setHint(hint);
+		}
 		
 		editText.addTextChangedListener(new TextWatcher()
 		{
@@ -86,18 +140,8 @@
 			{
 				
 				// Runs for every change, including the setText prefill and the clear button, so
-				// both controls follow the current length; clearing to zero characters disables
-				// save.
-				if(s.length()>0)
-				{
-					btn_save_activity.setClickable(true);
-					clearSearch.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					clearSearch.setVisibility(View.INVISIBLE);
-					btn_save_activity.setClickable(false);
-				}
+				// the controls follow the current length.
+				updateControls(s);
 			}
 			
 			@Override
@@ -112,11 +156,13 @@
 		});
 		
 		
-		 // An empty or missing value leaves the field blank, so save starts unclickable.
+		 // An empty or missing value leaves the field blank and does not fire the watcher, so the
+		 // starting state is applied explicitly.
 		 if(!TextUtils.isEmpty(_str))
 		 {
 			 editText.setText(_str);
 		 }
+		 updateControls(editText.getText());
 			
 		 clearSearch.setOnClickListener(new OnClickListener() 
 		 {
@@ -124,8 +170,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing fires the watcher, which disables save and hides this button; then the
-				// soft keyboard is hidden.
+				// Clearing fires the watcher, which hides this button and disables save unless an
+				// empty value is allowed; then the soft keyboard is hidden.
 				editText.getText().clear();
 				TDevice.hideSoftKeyboard(v);
 			}
